The risk card does not get its row visibility right. Collapsing the card hides only the first labeled-icon row and the divider, so the second and third rows stay on screen under a card that is meant to be folded. A row whose live data holds no entry, or whose view model is null, still shows as an empty row with no icon and no text. Each row should appear only when the card is expanded and the row has an entry to show. This should also hold when a single entry changes on its own.

Today `b()` reads `viewModel.expanded` only inside the block guarded by mask 0xc0. It turns that into `itemVisibility`, which is 0 when expanded and 8 (GONE) when not. In the write phase that value goes to `this.firstItem.q` and `this.divider`, and to nothing else. The second and third rows get only `setIcon` and `setLabel` under their masks 0xc2 and 0xe0. Nothing in the pass ever sets their visibility. The comment above the write block says so outright: the second and third items keep whatever visibility they had.

So collapsing is half done. Take a view model with `expanded` false and three real entries. Under the present lines the icon row for `firstEntry` and the divider go GONE, while the rows for `secondEntry` and `thirdEntry` stay visible below a card that claims to be folded. Nothing ties those two rows to the expanded state.

The second weakness is the empty row. When a live-data field holds null, or `viewModel` itself is null, the entry stays null. The comment in the 0xc2 block already spells out this path: q() gets null and the item receives a null icon and label. The row is still drawn, just blank. Take `expanded` true and a `secondEntry` live data that holds null. Today the second row stays VISIBLE with nothing in it.

Both problems come down to one rule that the pass should apply per row. A row is visible when the card is expanded and its entry is not null, and GONE otherwise. The divider keeps following `expanded` alone, because it separates the header from the rows as a group and has no entry of its own.

The tricky part is the dirty masks. A row's visibility now depends on two inputs. One is `expanded`, which changes only through a viewModel swap (0x40) or the initial 0x80. The other is the row's own live data (0x8, 0x2 or 0x20). Each row mask, 0xc8, 0xc2 and 0xe0, already contains 0xc0, so any pass that must recompute a row for either reason enters that row's block. What the row block lacks today is the `expanded` value. If only 0x8 is set, the 0xc0 block is skipped and `expanded` is never read, so the row block would compute with a stale false.

I see two ways to fix that. One is to widen the 0xc0 block so it also runs on entry changes. That would rewrite the title, colour and clickability on every entry change, and those are exactly the writes the masks exist to avoid. The other is to read `expanded` once at the top of the 0xea block, which covers every row mask. It is a plain field read with no observer registration, unlike the live-data fields that go through q(). I take the second way. I hoist `viewModelExpanded` into the declarations at the head of `b()`, read it under the 0xea guard, and drop the local declaration and read from the 0xc0 block. The 0xc0 block still uses the hoisted value for its 0x200/0x100 bits and for `itemVisibility`, so its behaviour for the divider does not change.

Each row block then computes its own visibility right after it resolves its entry. The value is 0 when `viewModelExpanded` is true and the entry is not null, and 8 otherwise, using the same constant style as the existing ternaries. In the write phase, `firstItem.q.setVisibility` moves out of the 0xc0 block and into the 0xc8 block next to `setIcon` and `setLabel`. The second and third rows get the same call on their `q` under 0xc2 and 0xe0. They are the same `IconTextItemBinding` type as the first item, so the `q` view that is already used on `firstItem` exists on them too. Every visibility write sits under the same mask that computed its value, so no write can use a default that was never filled in.

Back to the examples. With `expanded` false and three entries, the new pass sets `firstVisibility`, `secondVisibility` and `thirdVisibility` to 8 and `itemVisibility` to 8, so all three rows and the divider go GONE. With `expanded` true and a null second entry, `secondVisibility` becomes 8 and the blank row disappears, while the first and third rows stay at 0. Now suppose only the first entry later changes from null to a real `LabeledIcon`, so only 0x8 is set. The 0xea guard passes, `expanded` is read as true, and the 0xc8 block yields `firstVisibility` 0, so the row shows with its new icon and label. The 0xc0 and other row blocks stay untouched, as they do today.

Nothing changes at the edges. The flag bookkeeping in `j()`, `g()` and `f()` stays the same, and so do the bit values. A parent that swaps the view model still ORs 0x40 into `dirtyFlags` from outside, and that bit lies in every row mask, so a swap recomputes all three rows and the divider. With a null `viewModel`, `viewModelExpanded` stays false and every row goes GONE, which is better than three blank rows. The calls to `c()` on the three children after the writes keep their order.

Several comments become false and need fixing. The one in the 0xc0 block must say the 8 applies to the divider only. The example comment about a new first entry must mention visibility as well as icon and label. The note on the null path in the 0xc2 block must say the row is hidden. The comment above the write block must no longer claim that the second and third rows keep their visibility.

A test should bind a view model with `expanded` false and check that all three `q` views and the divider are GONE. A second case should use `expanded` true with one null live-data value and check that only that row is GONE. A third case should post a new entry to a single live data and, after the pending bindings run, check that only that row's visibility flips while the title and background keep their values.

@@ -91,6 +91,10 @@
         boolean viewModelClickable = false;
         int iconVisibility = 0;
         int itemVisibility = 0;
+        boolean viewModelExpanded = false;
+        int firstVisibility = 0;
+        int secondVisibility = 0;
+        int thirdVisibility = 0;
         LabeledIcon firstEntry = null;
         Drawable firstIcon = null;
         String firstLabel = null;
@@ -105,10 +109,15 @@
         // an item child reports field 0, appear in none of them, so such reports alone rebind
         // nothing here.
         if ((dirtyFlags & 0xeaL) != 0) {
+            // Each row's visibility depends on expanded as well as on its entry, and a row can be
+            // rebound while 0xc0 is clear, so expanded is read for every pass that reaches here.
+            if (viewModel != null) {
+                viewModelExpanded = viewModel.expanded;
+            }
             if ((dirtyFlags & 0xc2L) != 0) {
                 androidx.lifecycle.p0_2 secondLiveData = null;
                 // If viewModel is null, q() still gets null and secondEntry stays null, so the
-                // second item later receives a null icon and label.
+                // second item later receives a null icon and label and is hidden.
                 if (viewModel != null) {
                     secondLiveData = viewModel.secondEntry;
                 }
@@ -120,13 +129,12 @@
                     secondLabel = secondEntry.label;
                     secondIcon = secondEntry.icon;
                 }
+                secondVisibility = ((viewModelExpanded && secondEntry != null) ? (0) : (8));
             }
             if ((dirtyFlags & 0xc0L) != 0) {
-                boolean viewModelExpanded = false;
                 if (viewModel != null) {
                     viewModelClickable = viewModel.clickable;
                     viewModelBackgroundColor = viewModel.backgroundColor;
-                    viewModelExpanded = viewModel.expanded;
                     viewModelTitle = viewModel.title;
                 }
                 if ((dirtyFlags & 0xc0L) != 0) {
@@ -146,14 +154,14 @@
                     }
                 }
                 // Uses the View constants: not clickable gives 4 (INVISIBLE) for the icon, keeping
-                // its space, while not expanded gives 8 (GONE) for the first item and divider;
-                // true gives 0 (VISIBLE) in both.
+                // its space, while not expanded gives 8 (GONE) for the divider; true gives 0
+                // (VISIBLE) in both.
                 iconVisibility = ((viewModelClickable) ? (0) : (4));
                 itemVisibility = ((viewModelExpanded) ? (0) : (8));
             }
             // Example: a new first entry triggers j(3, 0, …) and sets 0x8; 0x8 & 0xc8 is non-zero,
-            // but 0x8 & 0xc0, 0xc2 and 0xe0 are all zero, so only the first item's icon and label
-            // are refreshed.
+            // but 0x8 & 0xc0, 0xc2 and 0xe0 are all zero, so only the first item's icon, label and
+            // visibility are refreshed.
             if ((dirtyFlags & 0xc8L) != 0) {
                 androidx.lifecycle.p0_2 firstLiveData = null;
                 if (viewModel != null) {
@@ -167,6 +175,9 @@
                     firstLabel = firstEntry.label;
                     firstIcon = firstEntry.icon;
                 }
+                // A row is shown only when the card is expanded and the row has an entry; both
+                // inputs are covered because 0xc0 lies in 0xc8, 0xc2 and 0xe0.
+                firstVisibility = ((viewModelExpanded && firstEntry != null) ? (0) : (8));
             }
             if ((dirtyFlags & 0xe0L) != 0) {
                 androidx.lifecycle.p0_2 thirdLiveData = null;
@@ -181,27 +192,30 @@
                     thirdIcon = thirdEntry.icon;
                     thirdLabel = thirdEntry.label;
                 }
-            }
-        }
-        // Visibility changes here touch firstItem.q and the divider only; the second and third
-        // items keep whatever visibility they had.
+                thirdVisibility = ((viewModelExpanded && thirdEntry != null) ? (0) : (8));
+            }
+        }
+        // The divider follows expanded alone; each row's visibility is written with its icon and
+        // label below, under the same mask that computed it.
         if ((dirtyFlags & 0xc0L) != 0) {
             this.icon.setVisibility(iconVisibility);
             rg.g_2.J(this.title, viewModelTitle);
-            this.firstItem.q.setVisibility(itemVisibility);
             this.divider.setVisibility(itemVisibility);
             this.card.setClickable(viewModelClickable);
             this.card.setCardBackgroundColor(viewModelBackgroundColor);
         }
         if ((dirtyFlags & 0xc8L) != 0) {
+            this.firstItem.q.setVisibility(firstVisibility);
             this.firstItem.setIcon(firstIcon);
             this.firstItem.setLabel(firstLabel);
         }
         if ((dirtyFlags & 0xc2L) != 0) {
+            this.secondItem.q.setVisibility(secondVisibility);
             this.secondItem.setIcon(secondIcon);
             this.secondItem.setLabel(secondLabel);
         }
         if ((dirtyFlags & 0xe0L) != 0) {
+            this.thirdItem.q.setVisibility(thirdVisibility);
             this.thirdItem.setIcon(thirdIcon);
             this.thirdItem.setLabel(thirdLabel);
         }
